Gift holds one fixed set of eight values and offers nothing for moving from one set to another. A screen that wants to pass gradually between two looks has to work out all eight numbers itself, and a skipped or swapped field goes unnoticed.

Let a Gift give the Gift that lies a given fraction of the way to another one, with every field moving linearly, rot included. Fractions beyond either end should stop at that end, and the ends should be exact. A missing target or a NaN fraction should be refused. Existing behaviour stays as it is.

Gift is described at its top as an immutable holder for eight doubles with equality, hashing and a readable toString. It has accessors for q and scale, and the other fields are read directly. Apart from equality, nothing in that description, or around the accessors, relates one Gift to a second one. If a caller has two sets of values and wants something in between, it must read sixteen numbers, blend eight pairs and construct the result in the right order. All eight values are doubles, so the compiler cannot help when two of them are swapped.

The need fits how the class is used. ParallaxLayer takes a Gift in its constructor, multiplies sx and sy by a progress value, and weighs dx and dy by one minus q. That moves a layer under a single Gift; it does not move the layer from one Gift to another. Blending belongs with the values, because the class that owns the eight fields is the one that should know they all have to take part. If a ninth field ever arrives, the person adding it is far more likely to notice a method here than a loose calculation in a screen.

I want an instance method, lerpTo, taking the target and a fraction and returning a Gift. Setters or a mutable blend would contradict the immutability stated in the header, so an in-between result has to be a new object. Adding accessors for the remaining six fields would make the class more even, but every caller would still do the arithmetic. The per-field arithmetic goes into one small private helper, so the method itself reads as a plain list of fields.

The fraction needs a clear rule at its limits. At or below 0 I return the Gift itself, and at or above 1 I return the target. Both are safe to hand out because the objects are immutable, and it means the end values never pass through floating-point arithmetic. Holding the fraction also keeps opacity between its two ends, which matters because ParallaxLayer passes that value on as it stands. The cost is that an easing curve which overshoots gets no overshoot here; I think that is the safer default.

NaN is neither below 0 nor above 1, so without a check it would slip past both limits and turn nearly every field into NaN, which would surface much later as a layer that is drawn wrongly or not at all. I refuse it with an IllegalArgumentException. A null target is refused before anything else; otherwise a fraction of 0 would silently accept it and a fraction of 1 would return null. Objects from the standard library covers that and needs an import.

Two numeric details sit in the helper. If both ends hold the same infinity, subtracting them gives NaN, and if both hold -0.0, the usual formula gives 0.0. Returning the value as it is when the ends are equal avoids both. The second case matters if equality tells the two zeros apart, which it probably does. As for rot, I keep it linear and do not look for the shorter way round: the class does not say that it is an angle that wraps, and a caller may want a full turn.

As an example, take a Gift with dx 0, opacity 1.0 and rot 350, and a target with dx 40, opacity 0.5 and rot 10. Today each object can only report its own values or test itself for equality with another, so the caller computes the middle by hand. With the new method a fraction of 0.25 gives dx 10.0 and opacity 0.875, and a fraction of 0.5 gives rot 180.0. A fraction of 1.3 returns the target itself, where unchecked arithmetic would push dx to about 52.

A test should use eight different values on each side, so that a swapped constructor argument shows up. It should also pin down the identity of the result at 0, 1, -0.5 and 1.3, the refusal of NaN and null, and a shared infinity and a shared -0.0 coming through unchanged. The accessors and toString keep their results, so present callers notice nothing. The header description has to mention the new ability, since it lists what the class offers.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holder for eight doubles, with field-by-field equality, hashing and a readable
- * toString. Only q and scale have getters; the other fields are read directly.
+ * Immutable value holder for eight doubles, with field-by-field equality, hashing, a readable
+ * toString and a linear blend towards another Gift. Only q and scale have getters; the other
+ * fields are read directly.
  */
 package app.screens;
+
+import java.util.Objects;
 
 public final class Gift {
     public final double q;
@@ -31,6 +34,32 @@
 
     public final double getScale() {
         return this.scale;
+    }
+
+    public final Gift lerpTo(Gift target, double fraction) {
+        // Every field moves in a straight line from this Gift to target. That includes rot, which
+        // is not wrapped: going from 350 to 10 passes through 180.
+        Objects.requireNonNull(target, "target");
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        // Fractions outside 0..1 are held to the nearer end. Both ends hand back the existing
+        // Gift, so the end values are exact.
+        if (fraction <= 0.0) {
+            return this;
+        }
+        if (fraction >= 1.0) {
+            return target;
+        }
+        return new Gift(
+                mix(this.q, target.q, fraction),
+                mix(this.scale, target.scale, fraction),
+                mix(this.sx, target.sx, fraction),
+                mix(this.sy, target.sy, fraction),
+                mix(this.rot, target.rot, fraction),
+                mix(this.opacity, target.opacity, fraction),
+                mix(this.dx, target.dx, fraction),
+                mix(this.dy, target.dy, fraction));
     }
 
     @Override
@@ -66,4 +95,13 @@
     public final String toString() {
         return "Gift(q=" + this.q + ", scale=" + this.scale + ", sx=" + this.sx + ", sy=" + this.sy + ", rot=" + this.rot + ", opacity=" + this.opacity + ", dx=" + this.dx + ", dy=" + this.dy + ')';
     }
+
+    private static double mix(double from, double to, double fraction) {
+        // Equal ends are returned as they are: the formula below would turn a shared infinity
+        // into NaN and a shared -0.0 into 0.0.
+        if (from == to) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
 }
